Some counties can come back from the area picker without any streets. After confirming such a county, the user taps the street row and is told to choose province, city and county first, although that has just been done. There is no other way to fill the street in, so a winner living there is stuck on the form.

Let these users type the street name themselves and have it treated like a picked one. Counties that do have streets should keep the wheel, and anyone who has not chosen an area yet should still get the current message.

The street row decides what to do from one fact only, whether streetList has any entries. If it has, the street popup opens and the window is dimmed; if it has none, a toast says 请先选择省、市、区. That reads an empty list as proof that no area has been confirmed, which is right when the screen opens and wrong later on.

The list is also empty in a second situation. When the picker confirms, the handler writes the name into provinceView and assigns whatever list came with it to streetList. If the confirmed county carries no streets, the size is still zero, and the row cannot tell this user from one who has chosen nothing. The message then asks for a step that is already complete, and repeating it with the same county leads straight back to the same toast.

The consequence is worse than a misleading text. streetView is cleared on every confirm and the wheel is the way to fill it again, so with an empty list it stays blank. The submit branch checks the fields before sending, and it probably treats the street as required like the rest of the address; that still has to be checked. If it does, such a winner cannot finish the claim at all.

I need two things: a way to know that an area has been confirmed, and a way to enter a street when there is nothing to choose from. For the first I add a boolean, areaConfirmed, set in the confirm handler beside the list assignment. Testing whether provinceView holds text would be shorter, but it ties the decision to a label whose initial content belongs to the layout. A flag set by the event itself says exactly what the row has to know.

For the second I considered letting the form go out with an empty street. That is less work on the screen, but it changes what the server receives in a field that is probably always filled today, and I have no grounds for assuming it accepts a blank. It would also lose a useful part of a delivery address. Having the user type the name keeps the request as it is and collects the missing information.

Another option is to turn the street row into an editable field for everyone. I decide against it because counties with streets benefit from a fixed choice, and free text there would bring in spelling variants for no gain. So the wheel stays first in line, typing is the fallback for a confirmed county with an empty list, and the toast remains for the case it was written for.

The typed entry is a plain AlertDialog with an EditText inside. A third PopupWindow would need its own layout file and its own handling of the window alpha, whereas a dialog normally brings its dimming and its buttons with it. The view can be built in code, so nothing outside this class has to change. A short message in the dialog explains that the area has no street list, so the different behaviour does not come as a surprise.

The result goes into streetView, the same view the confirm handler clears. That choice keeps the rest small: whatever reads the street from there needs no second source, and confirming another area wipes a typed street just as it wipes a picked one. A street typed for one county therefore cannot linger beside the name of a different one.

Blank input needs care. A dialog button set up through the builder closes the dialog whatever its listener does, so a user who presses 确定 on an empty field would be dropped back on the form with nothing filled in. I give the builder no listener and attach my own to the positive button once the dialog is showing. It trims the text, shows 请输入街道 if nothing is left, and closes only after a real value has been stored. The keyboard's done key goes through the same method, so both ways of confirming obey one rule.

Take a county confirmed with an empty list. Under the present lines streetList.size() is 0, so a tap on the row gives 请先选择省、市、区 and nothing more. Under the new lines the size is still 0 but areaConfirmed is true, so the dialog opens. Typing 建设路 with a space on either side and pressing 确定 puts 建设路 into streetView without the spaces; three spaces alone leave the dialog open and streetView untouched. With a county of three streets the first condition holds both before and after, and the popup opens as it does now.

A related case is a county whose list is missing rather than empty. The address data is probably parsed into beans, and an absent key could then reach the handler as null. Today that null would go straight into streetList, and the label loop in the confirm handler would throw on it. For the user it means the same thing, no streets to choose from, so I store an empty list in that case and it follows the same path. Whether the picker itself passes null through safely still has to be checked.

Reopening the dialog should not throw away earlier work. It starts with the current content of streetView and the cursor at the end, so a typo can be corrected instead of retyping the whole name. Since the dialog is only reachable after a confirm, and a confirm blanks streetView, that prefilled text is either empty or something the user typed for this very county. Cancelling leaves the earlier value alone.

Three comments have to follow the behaviour. The class comment speaks of the street popup and its non-empty list, and should now mention the typed alternative. The note on streetList says it is empty until the first confirm, which hides the very case that causes the trouble, so it should name counties without streets as well. The comment above the size check also equates having streets with having confirmed an area, and needs the same correction. The activity keeps its name, which matters because the gift list adapter launches it by class and a test compares that class name.

A test should pin down the three outcomes of a tap on the street row: before any confirm the toast appears and no dialog, after confirming a county with streets the popup opens, and after confirming one with an empty or null list the dialog opens. Beyond that it should check that blank input keeps the dialog open, that typed text arrives trimmed in streetView, that the done key behaves like 确定, and that confirming another area clears a typed street.

@@ -2,12 +2,14 @@
  * Collects a prize winner's name, phone, ID number and postal address, then submits them with the
  * coupon id and image taken from the launching intent. Address entry uses two popups. The
  * province/city/county picker fills provinceView and returns that county's street list, which then
- * feeds the street wheel. The street popup opens only once that list is non-empty. Each popup dims
+ * feeds the street wheel. The street popup opens only once that list is non-empty; for a confirmed
+ * county without streets a dialog takes a typed street name instead. Each popup dims
  * the window to alpha 0.4 when onClick shows it, and its dismiss listener restores alpha 1. Submit
  * checks the fields in a fixed order before the parameter map goes to AddAddressTask.
  */
 package com.miralix.android.view.coupon;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,10 +18,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,10 +68,15 @@
 
     /**
      * Streets of the county last confirmed in the picker. It is empty until the first confirm, and
-     * each confirm assigns the picker's list to it, so the wheel labels built from it stay
-     * index-aligned with it.
+     * again whenever the confirmed county has no streets. Each confirm assigns the picker's list to
+     * it, so the wheel labels built from it stay index-aligned with it.
      */
     private List<AddressBean.CityChildsBean.CountyChildsBean.StreetChildsBean> streetList = new ArrayList<>();
+    /**
+     * Set by the first area confirm. It tells an empty streetList of a county without streets from
+     * one that is empty because no area has been chosen yet.
+     */
+    private boolean areaConfirmed = false;
     /**
      * Wheel position last reported by onSelect. It starts at 1 and is reset to 1 on every area
      * confirm, so pressing the sure button without moving the wheel picks the street at index 1
@@ -170,7 +180,10 @@
                 provinceView.setText(name);
                 // Replaces the street list wholesale and clears any street text already in
                 // streetView.
-                streetList = list;
+                // A county without streets may come with no list at all, which counts as empty.
+                streetList = list != null ? list
+                        : new ArrayList<AddressBean.CityChildsBean.CountyChildsBean.StreetChildsBean>();
+                areaConfirmed = true;
                 streetView.setText("");
                 // Labels are built in streetList order, so a wheel index maps straight to a street
                 // bean.
@@ -259,13 +272,16 @@
                 if (manager.isActive()) {
                     manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏软键盘
                 }
-                // Streets exist only after an area is confirmed; until then a toast asks the user
-                // to choose province, city and county first.
+                // Streets come with the confirmed area. If that area has none, the user types the
+                // street; until an area is confirmed a toast asks the user to choose province,
+                // city and county first.
                 if (streetList.size() != 0) {
                     streetPopup.showAtLocation(streetView, Gravity.CENTER, 0, 0);
                     params = getWindow().getAttributes();
                     params.alpha = 0.4f;
                     getWindow().setAttributes(params);
+                } else if (areaConfirmed) {
+                    showStreetInputDialog();
                 } else {
                     Toast.makeText(AwardInfoActivity.this, "请先选择省、市、区", Toast.LENGTH_SHORT).show();
                 }
@@ -318,6 +334,67 @@
 
     }
 
+    /**
+     * Lets the user type the street when the confirmed county has no streets to pick from. The
+     * text ends up in streetView, just like a street picked on the wheel.
+     */
+    private void showStreetInputDialog() {
+        final EditText streetEdit = new EditText(this);
+        streetEdit.setSingleLine(true);
+        streetEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A street typed earlier for this county is offered again for correction.
+        streetEdit.setText(streetView.getText());
+        streetEdit.setSelection(streetEdit.getText().length());
+
+        // The container only keeps the input away from the dialog's edges.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(streetEdit);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入街道")
+                .setMessage("该地区暂无街道列表，请手动填写")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // Set after show() because a listener given to the builder would close the dialog even
+        // when the input is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmTypedStreet(streetEdit, dialog);
+            }
+        });
+        streetEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmTypedStreet(streetEdit, dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed street and closes the dialog; blank input keeps the dialog open.
+     */
+    private void confirmTypedStreet(EditText streetEdit, AlertDialog dialog) {
+        String street = streetEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(street)) {
+            Toast.makeText(AwardInfoActivity.this, "请输入街道", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        streetView.setText(street);
+        dialog.dismiss();
+    }
+
     public void onClickButtonBack(View view) {
         finish();
     }
